The rectangle tests record change events but compare them only once, at the end of each test, so nothing ties an event to the step that should have sent it. The step marked as silent is covered only by the overall count. A base whose height changes is never tried, although the related rectangle's y depends on it. Please make it possible to check the events step by step, use that in the existing tests, and cover height changes, a second rotation and a move after a resize. All existing checks must stay.

The Recorder keeps a single growing list called events, and each test looks at it when everything has already happened. That is good for checking the overall order, but it says little about cause. The test that moves and resizes a base ends with one list of four positions, and it is left to the reader to match those entries to the calls above.

The clearest example is the second base.setSize(200, 50), which carries the comment that it is silent. Nothing is asserted right after it. If it did send an event, the final comparison would fail because of an extra entry, so the behaviour is not unprotected. But the failure would show up several lines later, and it would not say which call is to blame. I want the claim in the comment to be checked where the comment stands.

The same lines also show a gap in coverage. Both setSize calls there pass 50 as the height, and the recorded y stays at 45.0 from the second entry on. So the resize only ever exercises the x side. The header says the related rectangle sits at a factor of the base's size, which holds for y as much as for x, and a mistake such as using the width for both axes on a resize deserves a direct check.

What I need is a way to ask the Recorder for the events that have arrived since I last asked. The obvious route is to call clear() on the list after every step, since events is accessible from the tests. I don't like that, because the closing comparisons read the whole list, and clearing would force me to drop them or to rebuild the sequence by hand. Those checks are worth keeping as they are.

So I give the Recorder a small counter, seen, and a method newEvents() that returns a copy of the part of events from seen to the end and then moves seen forward. The list itself is never touched. It returns a copy and not the subList view, because a view of an ArrayList becomes unusable once the underlying list grows, and a test might well hold on to the result while taking another step. On the first call seen is 0, so the result is everything recorded so far; a call with nothing new gives an empty list.

With that in place the first test can follow its own story. After the base moves to 0,0 the rectangle is at 52,45, and the new events are exactly "pos 62.0,65.0". After the resize to 200 wide it is at 102, with "pos 52.0,45.0" as the only new event. The repeated setSize gives an empty list. Today the same run produces the same entries, but only the four-entry list at the end sees them; now each entry is pinned to its call, and the four-entry list still closes the test.

setX(0) gets the same treatment. At present the test goes straight from setX to moving the base, and it only reads x after that, as 10. I add a read of x as 0 directly after setX, together with the event "pos 102.0,45.0". This separates two facts that are currently mixed: that the setter takes effect at once, and that the adjusted delta then holds when the base moves, which the next event, "pos 0.0,45.0", and the existing x of 10 confirm.

For the height I prefer a separate test over stretching the first one, because extra steps there would change its closing list. The base starts at 0,0 with size 100 by 50, factors 0.5 and 1, and no deltas, so the rectangle starts at 50,50. Setting the size to 100 by 80 must move only y, to 80, with "pos 50.0,50.0" as the event. Setting it to 60 by 80 must move only x, to 30, with "pos 50.0,80.0". An implementation that mixed up the axes would give a wrong number in one of these two steps.

The third resize changes both sides at once, to 200 by 100. The rectangle goes to 100,100, and I expect one event, "pos 30.0,80.0", not one per axis. Moving the base on both axes already yields a single entry, so this is the same expectation applied to a resize. I also read right as 108 and bottom as 104, which shows that the rectangle's own 8 by 4 does not grow with the base.

In the rotation test only one rotation is fired, Rotation.NONE, which gives "rot 0.0". A zero angle is weak evidence, since a forwarder that always reported zero would pass as well. Firing a second rotation of 30 degrees and expecting exactly "rot 30.0" as the new event closes that hole, and the rectangle with its own rotation must still have received nothing.

In the relative rectangle test the move and the resize are compared together at the end. I check "pos 75.0,75.0" before the resize and "size 50.0,50.0" after it, and I read x as 175 and right as 185, so the resize keeps the corner. Then, after the existing list, I move the position to 0,0: the corner must land at -25,-25, right at -15, with only "pos 175.0,125.0" as the new event. That shows the offset survives a resize, which nothing there checks yet.

All of this rests on the rectangles behaving as the existing assertions already imply. The calls in the new steps are ones these tests make already, with different numbers, so I expect them to hold, but the height and second-move cases are new ground and still have to be run. The header comment gets a short addition so that it also says events can be matched to steps.

@@ -3,7 +3,8 @@
  * they send. RectRelatedRect places itself at a factor of the base's size plus a delta from the
  * base's corner, takes the base's rotation unless it is given its own, and forwards the base's
  * rotation events. RelativeRect keeps a fixed offset from a position. A Recorder listener collects
- * the events so each test can compare their order and values.
+ * the events so each test can compare their order and values, and can ask after each step which
+ * events that step has sent.
  */
 package de.elvetor.rect;
 
@@ -19,6 +20,19 @@
   /** Records events as "pos oldX,oldY", "size oldW,oldH" and "rot oldAngle". */
   private static class Recorder implements PosSizeEventListener {
     final List<String> events = new ArrayList<String>();
+
+    /** How many of the events newEvents() has already returned. */
+    private int seen = 0;
+
+    /**
+     * Returns the events recorded since the previous call, or all of them on the first call. The
+     * list in events stays complete, so a test can still check the whole sequence at the end.
+     */
+    List<String> newEvents() {
+      List<String> fresh = new ArrayList<String>(events.subList(seen, events.size()));
+      seen = events.size();
+      return fresh;
+    }
 
     public void posChanged(Pos source, double oldX, double oldY) {
       events.add("pos " + oldX + "," + oldY);
@@ -52,18 +66,53 @@
     base.setPos(0, 0);
     assertEquals(52, rect.getX(), 0);
     assertEquals(45, rect.getY(), 0);
+    assertEquals(List.of("pos 62.0,65.0"), rec.newEvents());
     base.setSize(200, 50);
     assertEquals(102, rect.getX(), 0);
     assertEquals(8, rect.getWidth(), 0);
+    assertEquals(List.of("pos 52.0,45.0"), rec.newEvents());
     base.setSize(200, 50); // unchanged: silent
+    assertTrue(rec.newEvents().isEmpty());
     // With the factor kept, the delta becomes 0 - 0.5*200 = -100, so moving the base to x 10 gives
     // 10 + 100 - 100 = 10.
     rect.setX(0); // keeps the factor, adjusts the delta
+    assertEquals(0, rect.getX(), 0);
+    assertEquals(List.of("pos 102.0,45.0"), rec.newEvents());
     base.setPos(10, 0);
     assertEquals(10, rect.getX(), 0);
+    assertEquals(List.of("pos 0.0,45.0"), rec.newEvents());
     // Each entry carries the position before the move; the repeated setSize adds none, and no size
     // event appears because the rectangle's own size never changed.
     assertEquals(List.of("pos 62.0,65.0", "pos 52.0,45.0", "pos 102.0,45.0", "pos 0.0,45.0"), rec.events);
+  }
+
+  @Test
+  public void rectRelatedRectFollowsEachAxisOfBaseSize() {
+    SimpleRect base = new SimpleRect(0, 0, 100, 50);
+    // No deltas, so x = 0.5*100 = 50 and y = 1*50 = 50.
+    RectRelatedRect rect = new RectRelatedRect(base, 0.5, 0, 1, 0, 8, 4, null);
+    Recorder rec = new Recorder();
+    rect.getEventSender().addListener(rec);
+
+    // Only the height changes, so only y follows.
+    base.setSize(100, 80);
+    assertEquals(50, rect.getX(), 0);
+    assertEquals(80, rect.getY(), 0);
+    assertEquals(List.of("pos 50.0,50.0"), rec.newEvents());
+
+    // Only the width changes, so only x follows.
+    base.setSize(60, 80);
+    assertEquals(30, rect.getX(), 0);
+    assertEquals(80, rect.getY(), 0);
+    assertEquals(List.of("pos 50.0,80.0"), rec.newEvents());
+
+    // Both change at once: one event, and the rectangle keeps its own size of 8 by 4.
+    base.setSize(200, 100);
+    assertEquals(100, rect.getX(), 0);
+    assertEquals(100, rect.getY(), 0);
+    assertEquals(108, rect.getRight(), 0);
+    assertEquals(104, rect.getBottom(), 0);
+    assertEquals(List.of("pos 30.0,80.0"), rec.newEvents());
   }
 
   @Test
@@ -93,6 +142,12 @@
     base.getEventSender().fireRotationChanged(Rotation.NONE);
     assertEquals(List.of("rot 0.0"), recFollows.events);
     assertTrue(recFixed.events.isEmpty());
+
+    // A second rotation, with an angle other than zero, arrives as one more event.
+    assertEquals(List.of("rot 0.0"), recFollows.newEvents());
+    base.getEventSender().fireRotationChanged(new Rotation(null, 30, new SimplePos(5, 5)));
+    assertEquals(List.of("rot 30.0"), recFollows.newEvents());
+    assertTrue(recFixed.newEvents().isEmpty());
   }
 
   @Test
@@ -107,8 +162,20 @@
     assertEquals(175, rect.getX(), 0);
     assertEquals(125, rect.getY(), 0);
     assertEquals(225, rect.getRight(), 0);
+    assertEquals(List.of("pos 75.0,75.0"), rec.newEvents());
     rect.setSize(10, 20);
+    // The resize keeps the corner: 175 + 10 = 185.
+    assertEquals(175, rect.getX(), 0);
+    assertEquals(185, rect.getRight(), 0);
+    assertEquals(List.of("size 50.0,50.0"), rec.newEvents());
     // Both events report values before the change: the old corner 75,75 and the old size 50,50.
     assertEquals(List.of("pos 75.0,75.0", "size 50.0,50.0"), rec.events);
+
+    // The offset of -25 still holds after the resize, and -25 + 10 = -15.
+    end.setPos(0, 0);
+    assertEquals(-25, rect.getX(), 0);
+    assertEquals(-25, rect.getY(), 0);
+    assertEquals(-15, rect.getRight(), 0);
+    assertEquals(List.of("pos 175.0,125.0"), rec.newEvents());
   }
 }
